The "signed" field on the enterprise registration detail screen gives the user no feedback. While the order query runs, it shows nothing meaningful. If the network call fails, or the server answers with a non-zero status, the field silently keeps its layout text, and the only way to try again is to leave and reopen the screen. An enterprise with no phone number still sends a query with an empty account.

The field should say when it is being checked and when the check failed. A failed check should be retryable with a tap on the field. A missing phone number should be shown plainly instead of being queried.

Today `initView` fills the registration fields from the `EnterpriseInfo` extra and then calls `getScoreAuditList`. That method copies the phone into `dakeClass` as the account, calls `api.orderList`, and only touches `issign` in one case: a response with status code 0. An empty or missing data list gives "否", and anything else gives "是". Every other outcome leaves `issign` as the layout set it. The existing comment in the success handler says this outright. The `failure` callback is empty, a non-zero status other than 999 or 1999 falls through silently, and the two relogin codes only open a dialog or clear the token and call `setNotWork`.

From the user's side, the field looks identical whether the answer is still coming, the network dropped, or the server refused the request. There is no hint that anything went wrong and no way to ask again on this screen. The user has to back out and reopen the entry from the list. For a screen whose main live piece of information is this one answer, that is a real gap.

There is also an ordering slip in the success handler. It calls `returnVo.getStatusCode()` in the 999 check before the later `returnVo != null` test, so that null test can never protect anything. A null body would throw before reaching it. Since I am restructuring the branches anyway, the null case belongs at the top and should count as a failed query.

The phone itself is another weak spot. `firm_phone` already falls back to an empty string when `getPhone()` is null, which shows the author expected enterprises without a phone. `getScoreAuditList` still sends the request with a null or empty account. What such a query returns is up to the server, and it is probably meaningless. Showing "否" on that basis would be misleading, so without a phone I skip the request and say so in the field.

I want the field to move through clear states: querying, answered (是 or 否), failed and retryable, not applicable because there is no phone, and unknown after a relogin response. I put each state's text and clickability behind one small helper, `showSignState(text, retryable)`. It sets the text and calls `setClickable`, so every branch is a single call and the two properties can never drift apart. The texts live in constants next to the fields, in Chinese like the existing "是" and "否", because the rest of the screen's values are Chinese.

For retrying, the code already suggests the mechanism. The activity implements `View.OnClickListener` and routes the back button through a `switch` on `v.getId()`. I register the activity as the click listener of `issign` in `initView` and add a `case R.id.issign` that calls `getScoreAuditList` again.

I considered a separate retry button or a dialog. Both would need layout changes this screen does not otherwise require, and a tappable field that says "查询失败，点击重试" is a common pattern on this kind of detail page. Clickability is switched off in every state except the failed one, so tapping a settled 是/否 does nothing.

The order of the two calls in `initView` matters. `setOnClickListener` makes the view clickable as a side effect, so it has to run before `getScoreAuditList`. Before sending the request, that method sets the querying state, which turns clickability off again. If the order were reversed, the field would stay tappable during the first query.

Double submission is the next concern. Clickability is off while a query runs, but I also keep a `signQuerying` flag and return early from `getScoreAuditList` when it is set. That keeps the method safe however it gets called. Both Retrofit callbacks clear the flag first, before any branching, so no path can leave it stuck. Retrofit 1 delivers callbacks on the main thread on Android, so the flag and the view updates need no extra synchronisation.

The relogin codes need a decision. For 999 the existing dialog sends the user to log in again, and for 1999 the token is cleared and `setNotWork` runs. Offering a retry in either case would just repeat the same refusal, so the field shows "未知" and stays unclickable. The dialog and token handling stay as they are, in the same order. A status of 0 keeps exactly today's 是/否 rule. Any other status, and a null response, becomes the retryable failed state, as does the `failure` callback.

Two examples make this concrete. Take an enterprise with phone "13800000000" and a server that answers status 0 with an empty list. Today the field reads "否", and after the change it reads "查询中…" briefly and then "否": the same answer, with visible progress. Now take the same enterprise while the network call fails. Today `failure` does nothing and the field keeps whatever the layout put there. After the change it reads "查询失败，点击重试"; a tap sends the request again, and if it succeeds with one order the field reads "是" and stops being clickable.

With a null phone, today a request goes out with a null account and its answer decides 是 or 否. After the change no request is made and the field reads "无手机号". `TextUtils.isEmpty` covers both null and "", matching the fallback `firm_phone` already uses. That means a new import of `android.text.TextUtils`, which is part of the platform. I read the phone into a local once and pass it to `setAccount`, so the request still carries the same value as before. `getPhone()` presumably returns a String, given how it is combined with "" in the existing ternary.

Other parts of the file have to follow. The header comment describes the signed field and needs a sentence about the querying, failed and no-phone states. The long comment in the success handler claims failures leave the text unchanged, which will no longer be true, so I rewrite it to describe the new outcomes. Nothing that other files rely on changes. The activity is still started with the "enterpriseInfos" extra, and the ButterKnife binding class only binds fields, so keeping the names `issign` and `dakeClass` keeps it compiling. The request object and the server protocol are untouched.

A test should pin down the following. The field shows the querying text and is not clickable while the call runs. Status 0 with null, empty and non-empty data gives 否, 否 and 是, unclickable. A `failure`, a null body and a status such as 5 each give the retry text with the field clickable, and a click issues exactly one new `orderList` call. A second click during that call issues none. Codes 999 and 1999 give "未知" and still trigger their existing handling. A null or empty phone gives "无手机号" and issues no request at all.

@@ -3,10 +3,13 @@
  * server whether that enterprise's phone has any orders to fill in the signed field. The object
  * arrives as a Serializable extra and its fields are copied into views bound by ButterKnife.
  * getScoreAuditList then sends the DakeClass request object with the phone as its account.
+ * While that query runs the signed field shows a querying text; when it fails the field offers a
+ * tap to query again. Without a phone number no query is sent and the field says so.
  */
 package com.mivara.app.yiqi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
     private EnterpriseInfo enterpriseInfo;
     DakeClass dakeClass;
 
+    // 签单字段的状态文字
+    private static final String SIGN_LOADING = "查询中…";
+    private static final String SIGN_FAILED = "查询失败，点击重试";
+    private static final String SIGN_NO_PHONE = "无手机号";
+    private static final String SIGN_UNKNOWN = "未知";
+    private boolean signQuerying = false;   // 是否正在查询签单
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         look_time.setText(enterpriseInfo.getLookTime()+"");         // 查看时间
         res_time.setText(TimeUtil.getDF19Date(enterpriseInfo.getCreatetime()));          //注册日期
         source.setText(""+enterpriseInfo.getZhusharename());         // 注册来源
+        // 查询失败时点击签单字段可重新查询；必须先设置监听，再由查询设置可点击状态
+        issign.setOnClickListener(this);
         getScoreAuditList();            //是否签单
     }
 
@@ -87,38 +99,64 @@
      * 获取该客户账号是否签单了
      */
     private void getScoreAuditList() {
+        if (signQuerying) {
+            return;
+        }
+        String phone = enterpriseInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // 没有手机号就无法按账号查询订单
+            showSignState(SIGN_NO_PHONE, false);
+            return;
+        }
+        signQuerying = true;
+        showSignState(SIGN_LOADING, false);
         final YqApiClient api = new YqApiClient();
         // The enterprise phone number is used as the account for the order query.
-        dakeClass.setAccount(enterpriseInfo.getPhone());
+        dakeClass.setAccount(phone);
         api.orderList(dakeClass, new Callback<ReturnVo<List<DakeClass>>>() {
             @Override
             public void success(ReturnVo<List<DakeClass>> returnVo, Response response) {
+                signQuerying = false;
                 //获取订单内容
-                if (returnVo.getStatusCode() == 999) {
+                if (returnVo == null) {
+                    showSignState(SIGN_FAILED, true);
+                } else if (returnVo.getStatusCode() == 999) {
                     //需要重新登录
+                    showSignState(SIGN_UNKNOWN, false);
                     YqBizHelper.loginAgainDialog(CompanyResInfoActivity.this, returnVo.getMessage());
                 } else if (returnVo.getStatusCode() == 1999) {
+                    showSignState(SIGN_UNKNOWN, false);
                     clearTokenDb();
                     YqApplication.setToken(new SysToken());
                     setNotWork(returnVo.getMessage(), CompanyResInfoActivity.this);
+                } else if (returnVo.getStatusCode() == 0) {
+                    // Any non-empty order list counts as signed (是), and a missing or empty
+                    // one as not signed (否). Other non-zero statuses, a missing response and
+                    // request failures show the retry text; the relogin cases show 未知.
+                    if (returnVo.getData() == null || returnVo.getData().size() == 0) {
+                        showSignState("否", false);     // 未签单
+                    } else {
+                        showSignState("是", false);      //已签单
+                    }
                 } else {
-                    if (returnVo != null && returnVo.getStatusCode() == 0) {
-                        // Any non-empty order list counts as signed (是), and a missing or empty
-                        // one as not signed (否). Failures, other non-zero statuses and the relogin
-                        // cases leave the issign text unchanged.
-                        if (returnVo.getData() == null || returnVo.getData().size() == 0) {
-                            issign.setText("否");     // 未签单
-                        } else {
-                            issign.setText("是");      //已签单
-                        }
-                    }
+                    showSignState(SIGN_FAILED, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                signQuerying = false;
+                showSignState(SIGN_FAILED, true);
             }
         });
+    }
+
+    /**
+     * 设置签单字段的文字，retryable 为 true 时可点击重新查询
+     */
+    private void showSignState(String text, boolean retryable) {
+        issign.setText(text);
+        issign.setClickable(retryable);
     }
 
     private void configActionBar() {
@@ -135,6 +173,10 @@
             case R.id.msgActionBarBoxBack:
                 finish();
                 break;
+            case R.id.issign:
+                // 查询失败后重新查询是否签单
+                getScoreAuditList();
+                break;
         }
     }
 }
